When reading or parsing a job step's output fails and closing that output then fails as well, the caller only gets the close error, CHKC-007, and the real cause is lost. The first failure should reach the caller. A close failure on its own must still be reported as today.

The inner try wraps the step output in a BufferedReader, and its finally block closes that reader. If close throws an IOException, the catch logs it and always throws a CheckCollectionException with CHKC-007. In Java, an exception thrown from a finally block replaces whatever was already propagating. So any failure raised while the output is being read or parsed disappears as soon as close fails too. The two probably go together, since a broken connection under the reader is likely to upset both the read and the close.

The finally block needs to know whether the body ran to its end. I keep a boolean, outputHandled, which starts false next to jobOutput and becomes true as the last statement of the try. The close handler always logs, but throws CHKC-007 only when the flag is true. Try-with-resources would also keep the first failure, but a close error on its own would then leave as a plain IOException and lose its CHKC-007 code unless I caught it separately. Dropping the throw altogether would turn a lone close failure into silent success, which callers do not get today.

Take an output whose readLine throws an IOException "read failed" and whose close throws "close failed". At present the block ends with CHKC-007 caused by "close failed", and "read failed" is gone. With the flag still false, "close failed" is only logged and "read failed" carries on outwards. If reading and parsing succeed and only close fails, the flag is true and CHKC-007 is thrown with the close error as its cause, exactly as now. A null first line also reaches the end of the try, so a close failure there keeps its code as well.

The collector is also created by class name through a factory, so subclasses with their own parsing probably exist, and their exceptions benefit in the same way, unchecked ones included. A test should use a reader that fails on both read and close and check that the cause is the read error. A second should let a parsing hook throw while close fails and expect that same exception back. A third should fail only on close and expect CHKC-007.

@@ -75,6 +75,8 @@
 					Reader reader = output.getCharacterStream();
 					if (reader != null) {
 						BufferedReader jobOutput = null;
+						// Set once the output has been read and parsed without a failure
+						boolean outputHandled = false;
 						try {
 							jobOutput = new BufferedReader(reader);
 							// Reading the first line here drops output with no lines without
@@ -112,13 +114,20 @@
 									finalResults.addAll(checkResults);
 								}
 							}
+							outputHandled = true;
 						} finally {
 							try {
 								if (jobOutput != null)
 									jobOutput.close();
 							} catch (IOException e) {
 								LOGGER.severe("Unable to close the Job Output", e);
-								throw new CheckCollectionException("CHKC-007", e);
+								// Throwing from here replaces any exception already on its way
+								// out, so the close failure is raised only when reading and
+								// parsing succeeded; otherwise the first failure is the one
+								// the caller needs to see.
+								if (outputHandled) {
+									throw new CheckCollectionException("CHKC-007", e);
+								}
 							}
 						}
 					}
